The message-list parser keeps the current content bean and section bean alive for the whole reply and only ever replaces them. After a content element closes, its bean is already in the result list but stays "current". A later text tag, or any other tag sent to ContentBean.getContent, quietly overwrites that finished bean. An st, p or sec tag outside its parent throws, which aborts the parse and drops every content not yet closed. Parsing should be scoped to each content element and its sections, so stray tags can neither corrupt finished entries nor end the parse early.

Today the method drives a single flat pull loop with two locals, contentBean and contentSecBean, declared before the loop. A content start tag makes a new ContentBean, a sec start tag makes a new ContentSecBean, and text, st and p write into whichever of the two is current. At the sec end tag the section is appended to contentBean.contentSecBeanList, and at the content end tag the bean is appended to response.contentBeanList. Nothing ever sets either local back to null, so "current" means "most recently opened", not "still open".

That is where the trouble starts. Once a content element closes, the same object is both in the list and still current. A text tag that follows, for example one inside a trailing result or notice block, goes into contentBean.text and overwrites the text of the entry already delivered. The final branch, else if (null != contentBean), is worse. After the first content element, every start tag that is not content, text, sec, st or p goes to ContentBean.getContent along with the finished bean, and whatever getContent returns becomes the current bean. Result-info tags at the end of a reply would probably pass through there too.

The opposite failure happens when a tag shows up before its parent has opened. A text tag before any content, or an st or p before any sec, dereferences a null local and throws a NullPointerException. A sec end tag with no content opened does the same. The catch block logs the error and returns the response as it stands, so every content element after that point is lost, and the one being filled is lost as well because it is only added at its end tag. There is a quieter variant inside one content element. After a sec closes, contentSecBean still points at it, so an st or p that follows rewrites a section that is already in the list.

The real problem is that scope is not tied to the element structure. Sprinkling null checks over the flat loop would stop the exceptions, but it would not stop the stale-bean writes, because the stale beans are not null. So I am moving the reading of a content element into its own private method, parseContent. It is called when the outer loop sees a content start tag and returns the finished bean when the parser reaches that element's end tag. The bean and the open section then live only as locals of that call, and once it returns nothing else in the document can touch them. The outer loop only has to add the returned bean to response.contentBeanList. Its END_TAG case goes away, and so do the two locals at method level.

To find the end of the element I use parser.getDepth(). On a start tag it reports the element's own depth, and the matching end tag reports the same value, so the loop runs until it sees an END_TAG at the depth recorded on entry. I chose that over matching the tag name, so that a nested element that happens to be called content cannot end the outer one early. Such a nested content tag now falls through to the getContent branch like any other unknown tag instead of silently starting a fresh bean. I have not found any reason to expect that shape in real replies. The nextText calls fit this: each one leaves the parser on the end tag of text, st or p, one level deeper than content, and the loop then calls next(), so those end tags never reach the depth test.

I considered a second method for sec as well, returning a ContentSecBean. The trouble is that tags inside a sec other than st and p currently fall to contentBean.text or to ContentBean.getContent, which may hand back a replacement content bean. A separate section reader would have to return both beans or drop that behaviour. Keeping the section as a local inside parseContent, opened at the sec start tag and closed at the sec end tag, keeps those paths exactly as they are. At the sec end tag the section is attached to the current content bean, and the local is then set back to null, so a later st or p cannot reopen it.

ResultInfoBean.getResultIno currently sees every start tag, and the header comment promises that result info can come from anywhere in the reply. parseContent therefore calls it first for every start tag it reads, in the same order as the outer loop did. The outer loop still calls it for every tag at top level, including the content start tag itself before it hands over. So every start tag in the document still reaches getResultIno exactly once.

Inside parseContent the rules are these. A text tag fills contentBean.text. A sec tag opens a section. An st or p counts only while a section is open, and the plist is still created on the first p, so a section with no p keeps a null list. Any other tag goes to ContentBean.getContent while the bean is not null, as before. The null check on the bean stays because getContent may return null, and I guard text with it too rather than letting that case throw. If getContent does return null, the bean added at the content end tag is null, exactly as the old code would have added it. An st or p with no open section is now skipped. The parser simply moves through its text and end tag.

A document that ends inside a content element is a parse error. Today that content is never added, because its end tag never arrives. To keep that, parseContent throws an XmlPullParserException on END_DOCUMENT. The existing catch block logs it under the same debug check and returns whatever was built so far. Throwing also stops the outer loop from calling next() on a parser that has already reached the end. The method declares XmlPullParserException and IOException, since next and nextText throw those, so both imports are added. All exceptions are still handled in one place.

Order of results is unchanged. Beans are still appended in the order their content elements close, which for flat content elements is document order. Sections are still appended to the current bean in the order their sec elements close. The response object is still created at START_DOCUMENT and stays null if setInput fails. The method still returns null when there is no body.

Take the reply r, content, text A, end content, text B, end r. Today the list holds one bean, and its text ends as B, because the trailing text tag writes into the already-listed bean. With the scoped reader the list holds one bean with text A. The outer loop gives the trailing text only to getResultIno and otherwise ignores it. A second input is r, content, st X, end content, end r. Today the st tag throws on a null contentSecBean, the content is never added, and the response comes back with an empty list. Now the st is skipped, and the list holds one bean with no sections.

The documented trace still holds. Content containing a sec with st A and p elements x and y gives one ContentBean with one section whose st is A and whose plist is [x, y], and the bean is added when content closes. I am moving that trace comment next to the code that now performs the attach. The file header described the two locals and the end-tag attaching, which is no longer accurate, so I am rewriting it to describe the per-element reader. A nested sec inside a sec no longer adds the inner section twice. The inner one is attached when it closes, and the outer close finds no open section.

Tests should feed the parser literal strings and pin down several cases. The documented trace must give the same structure. A trailing text or unknown tag after a content element must leave that bean's text and fields untouched. An st or p outside any sec, and a sec outside any content, must be skipped without losing the content elements that follow. Two content elements must come out as two beans in order. A reply cut off inside a content element must return the earlier beans and not the open one. Result-info tags placed both inside and outside content must still be picked up.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of messages for a category from the customerService action (option
  * queryContent) and turns the XML reply into a ContentResponse. The method builds the query and
- * reads the body as a string through HttpUtil. It then walks the body with a pull parser, keeping
- * the content and sec beans currently open in two locals. Start tags create or fill those beans,
- * and the matching end tags attach them to their parent list. ResultInfoBean.getResultIno sees
- * every start tag, so result info can come from anywhere in the reply.
+ * reads the body as a string through HttpUtil. It then walks the body with a pull parser. Each
+ * content element is read whole by parseContent, which keeps the bean and the section being
+ * filled to itself and hands the bean back at the element's end tag, so nothing outside a
+ * content element can reach one. ResultInfoBean.getResultIno sees every start tag, so result
+ * info can come from anywhere in the reply.
  */
 package com.tordefen.ms.http.impl;
 
@@ -18,10 +19,12 @@
 import com.tordefen.ms.util.HttpUtil;
 import com.tordefen.ms.util.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 根据类型查询信息列表
@@ -45,8 +48,6 @@
 		ContentResponse response = null;
 		HttpUtil hu = new HttpUtil();
 		String xml = hu.doGetHttpString(this.parseUrl(params));
-		ContentBean contentBean = null;
-		ContentSecBean contentSecBean = null;
 		// With no body the method returns null, so a caller must test for null before reading the
 		// response.
 		if (xml != null)
@@ -72,56 +73,13 @@
 
 							response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, startTag);
 
+							// Only a content element opens a bean. parseContent reads it up to
+							// its own end tag, so other tags at this level reach nothing but
+							// getResultIno and never touch a bean already in the list.
 							if (TAG_CONTENT.equals(startTag))
 							{
-								contentBean = new ContentBean();
+								response.contentBeanList.add(this.parseContent(parser, response));
 							}
-							else if (TAG_TEXT.equals(startTag))
-							{
-								// nextText reads the element's text and leaves the parser on its
-								// end tag, so the END_TAG branch never sees text, st or p; the
-								// text goes to the bean opened by the most recent content tag.
-								contentBean.text = parser.nextText();
-							}
-							else if (TAG_SEC.equals(startTag))
-							{
-								contentSecBean = new ContentSecBean();
-							}
-							else if (TAG_ST.equals(startTag))
-							{
-								contentSecBean.st = parser.nextText();
-							}
-							else if (TAG_P.equals(startTag))
-							{
-								// plist is created on the first p of a section, so a section with
-								// no p keeps a null list.
-								if (null == contentSecBean.plist)
-								{
-									contentSecBean.plist = new ArrayList<String>();
-								}
-								contentSecBean.plist.add(parser.nextText());
-							}
-							else if (null != contentBean)
-							{
-								// Other tags reach getContent only after a content element has
-								// opened; the bean it returns replaces the current one.
-								contentBean = ContentBean.getContent(parser, contentBean, startTag);
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							String endTag = parser.getName();
-							if (TAG_SEC.equals(endTag))
-							{
-								// Trace: <content><sec><st>A</st><p>x</p><p>y</p></sec></content>
-								// gives one ContentBean with one section whose st is A and plist
-								// is [x, y]; the bean is added to contentBeanList at </content>.
-								contentBean.contentSecBeanList.add(contentSecBean);
-							}
-							else if (TAG_CONTENT.equals(endTag))
-							{
-								response.contentBeanList.add(contentBean);
-							}
-
 							break;
 					}
 					event = parser.next();
@@ -139,4 +97,85 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads one content element. The parser stands on its start tag on entry and on its matching
+	 * end tag on return. The section being filled lives only here, so st and p count only between
+	 * a sec start tag and its end tag. Every start tag inside still goes to
+	 * ResultInfoBean.getResultIno first, as in the outer loop.
+	 */
+	private ContentBean parseContent(XmlPullParser parser, ContentResponse response) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		ContentBean contentBean = new ContentBean();
+		ContentSecBean contentSecBean = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth)
+		{
+			if (event == XmlPullParser.END_DOCUMENT)
+			{
+				// An unclosed content element is a parse error and its bean is not added.
+				throw new XmlPullParserException("document ends inside " + TAG_CONTENT, parser, null);
+			}
+			else if (event == XmlPullParser.START_TAG)
+			{
+				String startTag = parser.getName();
+
+				response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, startTag);
+
+				if (TAG_TEXT.equals(startTag))
+				{
+					// nextText leaves the parser on the text end tag, one level below the
+					// content end tag, so it cannot end this loop.
+					if (null != contentBean)
+					{
+						contentBean.text = parser.nextText();
+					}
+				}
+				else if (TAG_SEC.equals(startTag))
+				{
+					contentSecBean = new ContentSecBean();
+				}
+				else if (TAG_ST.equals(startTag))
+				{
+					// st and p outside an open section are skipped.
+					if (null != contentSecBean)
+					{
+						contentSecBean.st = parser.nextText();
+					}
+				}
+				else if (TAG_P.equals(startTag))
+				{
+					// plist is created on the first p of a section, so a section with no p
+					// keeps a null list.
+					if (null != contentSecBean)
+					{
+						if (null == contentSecBean.plist)
+						{
+							contentSecBean.plist = new ArrayList<String>();
+						}
+						contentSecBean.plist.add(parser.nextText());
+					}
+				}
+				else if (null != contentBean)
+				{
+					// The bean getContent returns replaces the current one.
+					contentBean = ContentBean.getContent(parser, contentBean, startTag);
+				}
+			}
+			else if (event == XmlPullParser.END_TAG && TAG_SEC.equals(parser.getName()) && null != contentSecBean)
+			{
+				// Trace: <content><sec><st>A</st><p>x</p><p>y</p></sec></content>
+				// gives one ContentBean with one section whose st is A and plist
+				// is [x, y]; the bean is added to contentBeanList at </content>.
+				if (null != contentBean)
+				{
+					contentBean.contentSecBeanList.add(contentSecBean);
+				}
+				contentSecBean = null;
+			}
+			event = parser.next();
+		}
+		return contentBean;
+	}
 }
